The tracker can drop a listener, but nothing registers one. Nothing ever starts tracking, and a newcomer never learns the value that is already known. Registering the first listener should read a fresh value and start monitoring. Every new listener should hear the current state at once, and registering the same listener twice should do nothing. Separately, queued change notifications read the state when they run, not when they were queued. Two quick changes can therefore deliver the second value twice, so each delivery should carry the value it was queued for.

The tracker has three abstract hooks: readState, startTracking and stopTracking. It also has removeListener and setState. removeListener stops tracking when a real removal leaves the set empty. setState records a value that differs from the current one and queues a delivery on the callback executor. Nothing does the opposite of removeListener. Nothing calls readState or startTracking from this class. The only way into the listener set is probably to reach into the field directly, and then tracking never starts. Subclasses such as BroadcastTracker implement startTracking and stopTracking, but with this base class only the stop side can ever run.

The natural fix is a registration method that mirrors removeListener, under the same lock. Adding a listener that is already present returns without effect. LinkedHashSet.add tells me whether anything changed, just as remove does in removeListener. When the add makes the set hold exactly one listener, this is the first subscriber of a session. The tracker then reads a fresh value with readState, stores it in currentState, and calls startTracking. After that the new listener is told currentState straight away.

I read before starting, rather than after, so the stored value is settled before any monitoring callback can arrive through setState. Reading at the start of each session matters too. After the last removal, tracking stops and currentState keeps whatever it last held. A later first subscriber must not inherit that stale value, so the read overwrites it directly. This skips the equality check in setState, which is right because no one else is listening yet.

I deliver the first value to the new listener synchronously, inside the lock, instead of queueing it on the callback executor. A caller that registers usually wants the state in hand before registration returns. The lock is a plain monitor and so re-entrant, so a listener that calls removeListener from within that callback does not deadlock. There is also no ordering clash with queued deliveries. Any delivery already on the executor holds a snapshot taken before this listener joined, so the newcomer will not receive an older value after its first one.

The second problem is in setState. The queued Runnable calls onStateChanged(currentState) and reads the field when the executor runs it, not when it was queued. Take a BooleanTracker holding false. Call setState(true) and then setState(false) before the executor gets to the first task. Both calls pass the inequality check, both queue a delivery, and by the time either runs currentState is false. Every listener sees false, false and never sees true. The fix is to pass the newState parameter, which is already final, into the delivery. The same sequence then yields true, then false, in the order the changes happened, as long as the executor runs tasks in order.

To keep that loop in one place, I move it into a small private helper. It takes the snapshot list and the value and calls onStateChanged on each entry. The anonymous Runnable then only forwards the captured snapshot and newState. The comment above the copy already explains why the set is copied. I extend it to say why the value is captured as well, since that reason is not obvious from the code. The class header comment describes the lifecycle, so it gains the rule that tracking starts with the first listener and that a newcomer hears the current state at once. The removeListener comment now points at its counterpart, so the start and stop rules read as a pair.

For an example, take a BooleanTracker whose readState returns true. Registering L1 runs readState once and startTracking once, and L1 receives true. Registering L2 starts nothing and L2 receives true. Registering L1 a second time does nothing at all. Removing L1 leaves L2 and keeps tracking running. Removing L2 calls stopTracking. Registering L1 again reads a fresh value and calls startTracking a second time. Before this change, none of these registrations exists. After it, the counts above are exactly what should happen.

Callers see several differences. Registration exists at all. It has the side effects of reading state and starting tracking for the first subscriber. Queued notifications now carry their own value. removeListener keeps its behaviour, and setState keeps its equality check, its snapshot and its executor. The cast to DefaultTaskRunner to reach callbackExecutor stays as it is, because nothing else in the class offers another route to that executor.

A test should count startTracking and stopTracking calls through the sequence above. It should check that a duplicate registration produces no extra callback. It should also check that a listener added after setState receives the latest value immediately. For the delivery fix, a test can use a callback executor that holds tasks until released. It calls setState(true) then setState(false), releases the tasks, and asserts the listener saw true followed by false.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that watch one piece of device state and push changes to registered listeners.
- * Subclasses read the state and start or stop their own monitoring. setState records a new value
- * and hands a snapshot of the listeners to the callback executor, and all listener and state
- * changes are guarded by lock.
+ * Subclasses read the state and start or stop their own monitoring. Tracking starts when the
+ * first listener is added, after a fresh read of the state, and stops when the last listener is
+ * removed; every newly added listener is told the current state right away. setState records a
+ * new value and hands a snapshot of the listeners, together with that value, to the callback
+ * executor, and all listener and state changes are guarded by lock.
  */
 package constraints;
 
@@ -43,13 +45,35 @@
 
     public abstract void stopTracking();
 
+    public void addListener(StateListener<T> listener) {
+        synchronized (lock) {
+            // Registering the same listener twice changes nothing and sends no second callback.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The first listener wakes the tracker: read a fresh value before monitoring
+                // begins, so no listener sees a state left over from an earlier session.
+                currentState = readState();
+                startTracking();
+            }
+            listener.onStateChanged(currentState);
+        }
+    }
+
     public void removeListener(StateListener<T> listener) {
         synchronized (lock) {
-            // Tracking stops only when a removal actually empties the set; removing an unknown
-            // listener changes nothing.
+            // Tracking stops only when a removal actually empties the set, mirroring addListener,
+            // which starts it for the first listener; removing an unknown listener changes nothing.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    private void notifyListeners(List<StateListener<T>> targets, T state) {
+        for (StateListener<T> listener : targets) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -60,14 +84,13 @@
                 currentState = newState;
 
                 // The set is copied, so listeners added or removed later do not disturb the
-                // delivery loop.
+                // delivery loop. The value is captured too, so each delivery carries the state
+                // it was queued for even if another change lands before it runs.
                 final List<StateListener<T>> snapshot = new ArrayList<>(listeners);
                 ((DefaultTaskRunner) taskExecutor).callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (StateListener<T> listener : snapshot) {
-                            listener.onStateChanged(currentState);
-                        }
+                        notifyListeners(snapshot, newState);
                     }
                 });
             }
